Tapping the import-record card twice in quick succession runs the whole click action twice. When permission is already granted, the database and the transcription SDK are set up again and a second import is started. When it is not, a second permission request is made on top of the first. Each tap is also counted in analytics. Quick repeat taps should be ignored for a short interval. Callers that need a different interval, or no filtering at all, should be able to choose it when they create the handler. The existing constructor should keep working and use a sensible default.

Today `onImportRecordClick` has no memory of earlier taps. Every call first asks `PermissionUtils.INSTANCE.hasPermission`. If that is true, it calls `DBManager...init`, then `AudioTransSdk...initSdk` with the path from `HomeFragment.createDataPath`, then `HomeFragment.startImportRecord(host)`. If it is false, it calls `requestPermission` with a new `ImportRecordPermissionCallback`. After either branch it tracks "import_record_recog". A card view fires its click listener once per tap, so a nervous double tap gives two full runs: two imports started, or two permission requests queued with two callbacks. Each of those callbacks would later start its own import. The analytics event is also counted twice for what the user meant as one action.

The fix is to remember when the last tap was acted on and drop taps that come too soon after it. The handler object is created once per fragment with `host` as its only state, so it is the natural place to keep that timestamp. I'll add a `lastAcceptedClickAt` field holding the uptime of the last accepted tap, and a `minClickIntervalMs` field set at construction. A small private `acceptClick()` reads `SystemClock.elapsedRealtime()`. It says no when the gap since the last accepted tap is below the interval. Otherwise it stores the new time and says yes. `elapsedRealtime` is monotonic, so a wall-clock change cannot block or unblock taps. That is why I prefer it over `System.currentTimeMillis`.

The check goes first in `onImportRecordClick`, before the permission lookup and before the analytics call. A dropped tap then does nothing at all. It makes no permission request and no `initSdk`, and it does not count in "import_record_recog". That matches the intent: the tap is treated as if it never happened. The early `return` still lets `invoke` return `Unit.INSTANCE`, so the `Function1` contract is unchanged.

I also considered a flag that blocks further taps while a permission request is pending. It looked tempting because the permission branch is where duplicate callbacks hurt most. But clearing such a flag would have to happen in `ImportRecordPermissionCallback`, which holds this handler as `host`. It also would not help the granted branch, where `startImportRecord` returns straight away. A time window covers both branches and keeps the change inside this class.

For the option, the current one-argument constructor now delegates to a new two-argument constructor, passing a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 800 ms. The two-argument constructor does the `super(1)` call and sets `host` exactly as before. Code that builds the handler with just the fragment keeps compiling and gets the default filtering. `host` stays a public final field with the same name and type. The permission callback reads `host.host.getActivity()` and calls `HomeFragment.startImportRecord(host.host)`, so it is unaffected. A value of zero or less turns filtering off, which suits callers and tests that want the old behaviour. The comment on the constructor is updated to describe both constructors.

The first tap after creation is an edge case. If the timestamp started at 0, a tap soon after boot would be wrongly rejected. For example, an uptime of 500 gives 500 - 0 < 800. So the field starts at -1, and `acceptClick` always accepts while it is negative. Dropped taps do not move the timestamp. Someone tapping steadily every 300 ms is therefore still served roughly once per interval instead of being locked out for good. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Now two sequences with permission already granted. Today, taps at uptimes 10000 and 10300 each run init, `initSdk` and `startImportRecord`, and each tracks the event, so two imports start. With the new lines, the tap at 10000 is accepted and stored. The tap at 10300 gives 300 < 800 and returns at once. A third tap at 10900 gives 900 ≥ 800, so it is accepted and runs the full path once more. With `new ImportRecordClickHandler(fragment, 0L)`, all three taps run exactly as they do today.

Some things stay as they are. The order of DB init, SDK init and import start is unchanged, and so are the `throw null` behaviour on a detached fragment and the analytics event name. The only change a caller sees is that close repeat taps are ignored, and that there is a new constructor and a new public constant.

A test should check several cases. Two calls closer than the interval should reach `startImportRecord` or `requestPermission` only once and track the event once. A call after the interval should be accepted again. A non-positive interval should accept every call. The very first call should be accepted no matter how small the uptime is.

@@ -9,6 +9,7 @@
 package app.home.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +26,28 @@
 public final class ImportRecordClickHandler extends Lambda implements Function1 {
     public final HomeFragment host;
 
+    /**
+     * Default shortest gap, in milliseconds, between two taps that are both acted on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored; zero or less
+     * accepts every tap.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last accepted tap, or -1 while no tap has been accepted yet.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     public final void onImportRecordClick(CardView cardView) {
+        // A quick second tap would otherwise re-run the init and start a second import, or open
+        // a second permission request on top of the first; such taps are dropped without tracking.
+        if (!acceptClick()) {
+            return;
+        }
         PermissionUtils instance = PermissionUtils.INSTANCE;
         FragmentActivity activity = host.getActivity();
         // getActivity returns null once the fragment is detached; throw null then raises a
@@ -67,6 +89,20 @@
         instance4.trackEvent("import_record_recog", requireContext);
     }
 
+    /**
+     * Records the tap and reports whether it should be acted on, that is whether at least
+     * minClickIntervalMs have passed since the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastAcceptedClickAt >= 0L
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj) {
         onImportRecordClick((CardView) obj);
@@ -74,10 +110,20 @@
     }
 
     /**
-     * super(1) gives the Kotlin Lambda base an arity of one, matching Function1.
+     * Uses DEFAULT_MIN_CLICK_INTERVAL_MS to filter out quick repeat taps.
      */
     public ImportRecordClickHandler(HomeFragment function1) {
+        this(function1, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * super(1) gives the Kotlin Lambda base an arity of one, matching Function1.
+     * minClickIntervalMs sets the shortest gap between acted-on taps; zero or less turns the
+     * filtering off.
+     */
+    public ImportRecordClickHandler(HomeFragment function1, long minClickIntervalMs) {
         super(1);
         host = function1;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
